Editing an elevator can only say whether something changed, not what changed. hasEdited answers yes or no and stops at the first differing value. The screen that edits an elevator cannot tell the user which entries they altered, for example the device, type, community, number, port or debug and activation state, before a save is confirmed. Callers need a way to get the names of every field that differs from the bean. The rules must match hasEdited exactly: case-insensitive, null-safe, and reported in the order the fields are declared. hasEdited itself must keep working as it does today.

The request object starts with the values of an ElevatorBean copied in the constructor. Callers then overwrite some of them through setters. The edit screen sets the device number, the elevator type id and name, the houses id and name, the elevator number, the port, and the debug and activation flags. It then calls hasEdited with the original bean to decide whether a save is needed. hasEdited chains eleven calls to the private differs helper with short-circuit ors. It returns true at the first pair that differs and false only when all eleven match.

That answer is enough to skip a pointless request, but it throws away the detail a caller would want. A confirmation message such as "you changed the port and the community" cannot be built. Neither can a way to highlight the edited inputs. Because of the short-circuit, hasEdited never even looks past the first difference. The only way to find out which fields differ today is to repeat all eleven comparisons in the caller, and that copy could drift from the rules differs applies. So the gap lies in this class, which is the one place that knows the field list and the comparison rules.

I want a public method that walks all eleven fields and returns the names of those that differ, in declaration order. It uses the same differs helper, so a case-only change still counts as no edit, two nulls still match, and a null on one side still counts as edited. I name it editedFields, not getEditedFields. The request probably gets serialized through HttpBase, and a name that reads like a bean property getter could be picked up as an extra property by reflective code. A plain verb-free name avoids that risk.

I considered rewriting hasEdited to return whether editedFields is non-empty. That would remove the duplicated field list, but it changes how hasEdited works. It would no longer stop at the first difference, and the comments inside it say it does. The cost is small, but I have no reason to touch a method that callers rely on. So hasEdited stays exactly as it is. I only add a line to its leading comment pointing to the new method and stating that both follow the same rules.

To keep the new method readable, I add a small private static helper. It takes the result list, a field name and the two values, and appends the name when differs says the values are unequal. The public method then has one line per field. Each name string is the Java field name as declared in this class, such as elevatorId, devicePort and housesName. These names are probably also the keys the request is sent under, so a caller can map them to its inputs without a second table.

The result is a new ArrayList each call, so a caller may keep or change it freely. An empty list means nothing was edited, which matches hasEdited returning false. I do not wrap it in an unmodifiable view, because nothing here depends on the list afterwards. The method reads the bean through the same getters hasEdited already uses, so it adds no new dependency on ElevatorBean. It does need imports for ArrayList and List from java.util.

Take an example. The bean has devicePort null and housesName "Block A". The caller sets devicePort to "8080" and housesName to "Block B" and leaves everything else untouched. hasEdited returns true today and still does; it stops at devicePort because that field comes before housesName. editedFields returns devicePort followed by housesName, since devicePort is declared earlier.

In a second example, the only change is housesName "block a" against the bean's "Block A". hasEdited returns false, and editedFields returns an empty list. This shows that the two methods agree.

Edge cases follow from differs. If the caller sets a field to null where the bean has a value, or the reverse, that field's name is listed. If both sides are null, it is not. A bean whose getters all match gives an empty list, and when every field differs all eleven names come back in order. The bean argument itself must not be null, the same as for hasEdited. I do not add a guard, so the new method stays consistent with the existing one. I also extend the class comment at the top so it mentions the new way to inspect edits alongside hasEdited.

A test should build a request from a bean and change two non-adjacent fields. It should check that editedFields returns exactly those two names in declaration order. It should check a case-only change yields an empty list while hasEdited is false, and that a one-sided null is reported. Finally it should assert that hasEdited is true exactly when editedFields is non-empty, for several combinations. That last check pins down that the two methods never disagree.

@@ -2,12 +2,16 @@
  * Request body for editing an elevator's record, holding eleven string fields. The constructor
  * copies them from an ElevatorBean, so the object starts as a snapshot of that bean; hasEdited
  * later compares the snapshot, field by field, with a bean whose values may since have changed.
- * Getters and setters expose each field.
+ * editedFields applies the same comparison but names every field that differs, in declaration
+ * order. Getters and setters expose each field.
  */
 package com.zenvilin.uppercomputer.modle.more.remoteDebug.request;
 
 import com.zenvilin.uppercomputer.http.HttpBase;
 import com.zenvilin.uppercomputer.modle.more.remoteDebug.response.ElevatorBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditElevatorReq extends HttpBase {
 
@@ -76,6 +80,7 @@
     }
 
     //是否改变了输入的内容
+    // editedFields follows the same rules and reports which fields differ.
     public boolean hasEdited(ElevatorBean bean){
         // Fields may be null; two nulls compare equal. The
         // check is case-insensitive, so changing only letter case does not count as an edit. A
@@ -101,6 +106,28 @@
     }
 
     /**
+     * Names of the fields whose values differ from the bean, in declaration order, under the same
+     * rules as hasEdited: case-insensitive, two nulls equal, a null on one side counts as edited.
+     * Unlike hasEdited it checks every field instead of stopping at the first difference. An
+     * empty list means nothing was edited. Each call returns a new list.
+     */
+    public List<String> editedFields(ElevatorBean bean){
+        List<String> edited = new ArrayList<>();
+        addIfDiffers(edited, "elevatorId", elevatorId, bean.getElevatorId());
+        addIfDiffers(edited, "deviceNumber", deviceNumber, bean.getDeviceNumber());
+        addIfDiffers(edited, "devicePort", devicePort, bean.getDevicePort());
+        addIfDiffers(edited, "elevatorTypeId", elevatorTypeId, bean.getElevatorTypeId());
+        addIfDiffers(edited, "elevatorTypeName", elevatorTypeName, bean.getElevatorTypeName());
+        addIfDiffers(edited, "housesId", housesId, bean.getHousesId());
+        addIfDiffers(edited, "housesName", housesName, bean.getHousesName());
+        addIfDiffers(edited, "elevatorNumber", elevatorNumber, bean.getElevatorNumber());
+        addIfDiffers(edited, "debugStatus", debugStatus, bean.getDebugStatus());
+        addIfDiffers(edited, "debugDate", debugDate, bean.getDebugDate());
+        addIfDiffers(edited, "activateStatus", activateStatus, bean.getActivateStatus());
+        return edited;
+    }
+
+    /**
      * Null-safe, case-insensitive inequality: null against null gives false, null against "X"
      * gives true, and "x" against null gives true because equalsIgnoreCase(null) is false.
      */
@@ -108,6 +135,15 @@
         return a == null ? b != null : !a.equalsIgnoreCase(b);
     }
 
+    /**
+     * Appends name to edited when the two values differ under differs.
+     */
+    private static void addIfDiffers(List<String> edited, String name, String a, String b) {
+        if (differs(a, b)) {
+            edited.add(name);
+        }
+    }
+
     public String getActivateStatus() {
         return activateStatus;
     }
